The tests cover a failing playlist request and a failing next page of videos, but nothing checks what the video screen does when its very first page cannot be loaded. That is the case a user hits when opening a playlist while the server has trouble, and the screen should still open with its title and not leave its list spinner turning. Each error test also repeats the same steps to move a fixture aside and put it back, and a new case would copy them a third time. Cover the first-page failure and keep the shared fixture folder safe.

Two tests cause server errors today, and both do it the same way. playlistScreenServerErrorHidesTheSpinnerAndToastsTheError resolves playlists.json in the class-wide folder and moves it to playlists.aside. It starts the playlist screen and asserts inside a try, then moves the file back in the finally. aFailedPageHidesItsProgressAndKeepsTheList does the same with playlistItems.json and playlistItems.aside. It runs only the scroll and the idle inside the try and asserts after the file is back. The folder is shared by every test in the class, so the restore must happen even when the body fails.

The gap is in the video screen. The only failure it is tested against is the next-page request, made after ten rows are already shown. When the opening request for a playlist's items fails, the screen starts with an empty list and its pb_list spinner showing. Nothing checks that this spinner goes away, or that the screen still shows the playlist it was opened for. That is the first thing a user sees when the server cannot answer.

Writing that case the way the two existing ones are written would mean a third copy of the same sequence: resolve, resolveSibling, move, try, finally, move back. Each copy is a chance to forget the finally or to restore to the wrong name, and a lost file would break the tests that run later in the class and need it. So I want one private helper. It takes the fixture's name and a body, moves the file aside, runs the body, and moves the file back in a finally.

The helper builds the aside name by replacing ".json" with ".aside". For "playlists.json" that gives "playlists.aside", and for "playlistItems.json" it gives "playlistItems.aside", the same names the tests use now. The files on disk during a test are therefore exactly what they are today. The helper declares IOException, as both existing tests already do.

For the body I use a plain Runnable, not a Supplier or a Callable. The playlist error test asserts inside the body, and the new case does too. The failed-page test only needs the scroll and the idle inside and keeps its assertions outside. None of them needs a value back, so a Runnable covers all three. It also needs no new import. JUnit assertions throw AssertionError, which is unchecked, so the lambdas compile without extra throws clauses. The locals they capture, playlists and list, are already effectively final.

Moving the two existing tests onto the helper keeps every assertion they make, in the same order. The playlist error test still asserts while the file is missing. The failed-page test still restores before asserting. The comments explaining each choice move with them: in the failed-page test, the note about restoring before the assertions now sits beside the call. The class header says error cases move a fixture aside and restore it in a finally block. That stays true, and I reword it to say the file is missing only while one screen or one page is being asked for.

The new test first calls startPlaylists with every fixture in place, so the Physics row exists at position 1 as the first test shows. Only then does it take playlistItems.json away, and the tap runs inside the helper's body. tap builds the video screen from the started intent and idles the main looper. With the io scheduler on trampoline, the opening request therefore runs and fails, and its result is delivered, before the assertions that follow in the same body.

Under the present tests, the first-page case with playlistItems.json missing is simply never exercised. Under the new test, the toolbar_playlist title must read "Physics", which probably comes from the intent extra and not from the failed request. pb_list must be View.INVISIBLE. rv_videos must show no rows.

For the rows I check that the adapter is either null or empty. The playlist screen leaves its adapter null when it gets nothing, but the video screen probably sets its adapter up before loading, so that still has to be checked. Either way, showing zero videos is the behaviour that matters. I leave out a toast check, because only the playlist screen is known to toast its error text.

The new case covers the opening request failing while the playlists themselves load fine, which neither existing test does. It also pins down that the fixture is always restored: the helper's finally runs even when an assertion inside the body fails. So a failing new test cannot take the later tests down with it.

@@ -3,8 +3,9 @@
  * server serves JSON fixtures copied into a class-wide temporary folder. The app finds the server
  * through the youtube.root.url system property. Rx io work runs on the calling thread, and its
  * results reach the screens only after the main looper is idled. Error cases move a fixture file
- * aside and restore it in a finally block, and connectivity is faked through NetworkCapabilities
- * with or without the internet capability.
+ * aside for as long as one screen or one page is being asked for, and restore it in a finally
+ * block; connectivity is faked through NetworkCapabilities with or without the internet
+ * capability.
  */
 package cbse.class12.solvedPapers.youtube;
 
@@ -127,22 +128,15 @@
 
     @Test
     public void playlistScreenServerErrorHidesTheSpinnerAndToastsTheError() throws IOException {
-        Path file = DATA.getRoot().toPath().resolve("playlists.json");
-        Path aside = file.resolveSibling("playlists.aside");
         // Without playlists.json the server cannot answer, and the screen must hide its spinner
         // and show the error text in a toast.
-        Files.move(file, aside);
-        try {
+        withoutFixture("playlists.json", () -> {
             Youtube12_playlist_Activity playlists = startPlaylists();
 
             assertEquals(View.INVISIBLE, playlists.findViewById(R.id.progress_bar).getVisibility());
             assertNull(((RecyclerView) playlists.findViewById(R.id.recycler_view)).getAdapter());
             assertTrue(ShadowToast.getTextOfLatestToast().contains("NullPointerException"));
-        } finally {
-            // The file is restored in finally, because the folder is shared and later tests need
-            // it.
-            Files.move(aside, file);
-        }
+        });
     }
 
     @Test
@@ -177,21 +171,32 @@
     public void aFailedPageHidesItsProgressAndKeepsTheList() throws IOException {
         Youtube12_video_Activity videos = startPhysicsVideos();
         RecyclerView list = videos.findViewById(R.id.rv_videos);
-        Path file = DATA.getRoot().toPath().resolve("playlistItems.json");
-        Path aside = file.resolveSibling("playlistItems.aside");
         // The fixture is moved aside only after the first page has loaded, so only the next-page
-        // request fails.
-        Files.move(file, aside);
-        try {
+        // request fails. It is restored before the assertions, so the file comes back even if one
+        // of them fails.
+        withoutFixture("playlistItems.json", () -> {
             showLastRow(list);
             idle();
-        } finally {
-            // It is restored before the assertions, so the file comes back even if one of them
-            // fails.
-            Files.move(aside, file);
-        }
+        });
         assertEquals(View.INVISIBLE, videos.findViewById(R.id.pb_page).getVisibility());
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void videoScreenFirstPageErrorHidesTheSpinnerAndKeepsTheTitle() throws IOException {
+        Youtube12_playlist_Activity playlists = startPlaylists();
+        // The playlists load with every fixture in place; only the video screen's opening
+        // request finds no playlistItems.json.
+        withoutFixture("playlistItems.json", () -> {
+            Youtube12_video_Activity videos = tap(playlists, playlists.findViewById(R.id.recycler_view), 1,
+                    Youtube12_video_Activity.class);
+
+            assertEquals("Physics", ((androidx.appcompat.widget.Toolbar) videos.findViewById(R.id.toolbar_playlist)).getTitle());
+            assertEquals(View.INVISIBLE, videos.findViewById(R.id.pb_list).getVisibility());
+            // No videos are shown, whether or not the list got an adapter before the request.
+            RecyclerView list = videos.findViewById(R.id.rv_videos);
+            assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        });
     }
 
     @Test
@@ -243,6 +248,21 @@
         T activity = Robolectric.buildActivity(expected, next).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Runs body while the named fixture is moved aside, so the server cannot answer for it. The
+     * file is restored in finally, because the folder is shared and later tests need it.
+     */
+    private static void withoutFixture(String name, Runnable body) throws IOException {
+        Path file = DATA.getRoot().toPath().resolve(name);
+        Path aside = file.resolveSibling(name.replace(".json", ".aside"));
+        Files.move(file, aside);
+        try {
+            body.run();
+        } finally {
+            Files.move(aside, file);
+        }
     }
 
     private static void showLastRow(RecyclerView list) {
